The test support for reaching the unit menu repeats the steps that bring a screen up and register it for closing after the test, once for the app's main screen and once for every later screen. The walk to the unit menu is also cluttered with start-up detail. Keep that rule in one place and make the walk read as steps, with no change for existing tests.

Two methods here bring up a screen, and each spells out the same pair of actions. unitMenu builds MainActivity, calls setup() and adds the controller to screens; startNext does the same for the activity type it is given. The pair matters because a screen that is set up but never added to screens is not cleaned up with the others. Today nothing but habit keeps the two actions together, and a third way of opening a screen would have to copy them again.

unitMenu has a second awkwardness. Between choosing the unit on the server and waiting for its name on the tab, it deals with the controller, the splash page and a search through the fragment manager. The main controller serves only to reach tab, yet it remains in scope for the rest of the method. The search also states the type twice, once in an instanceof filter and once in a cast around the whole chain.

I put the pair into openScreen, which takes a controller that is built but not yet set up. Passing the controller rather than a class and an intent lets MainActivity keep its build without an intent and startNext keep its build with one, so no null intent or second overload is needed. The helper returns the controller, not the activity: the splash condition calls main.get() on every check, and startNext calls c.get() only after userPause(), and I want both reads to happen exactly when they do now. The start-up part moves to openLearningCentre, which hands back the MainFragment. Both helpers are private, because the test classes already have unitMenu and startNext as their ways in.

Take startNext(WordReciteActivity.class), which the recitation test calls. Now it sets up one controller, adds it to screens, pauses and returns the activity; afterwards it does the same, with the first two actions inside openScreen. The intent checks still come first, so a wrong class name fails before anything is built. For the main screen, while rlLunchPage is VISIBLE the wait goes on, and once it is GONE the tab is looked up, as before. With no MainFragment among the fragments, findFirst() is empty and get() throws NoSuchElementException in both forms; with several, the first one still wins.

The order inside openScreen deserves care: setup() runs before the add, so a screen whose setup throws is not registered, just as today. The wait text "the splash to go" stays, so a timeout reads the same. The signatures of unitMenu and startNext do not change, and no import is needed. I see no call for a new test: the dictation and recitation tests already go through unitMenu, and they should pass untouched, which is what has to be checked.

@@ -59,11 +59,7 @@
     protected RecyclerView unitMenu(long unitId, String unitName) throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         TextbookUnitTest.chooseOnServer(unitId, unitName);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        screens.add(main);
-        waitFor("the splash to go", () -> main.get().binding.rlLunchPage.getVisibility() == View.GONE);
-        MainFragment tab = (MainFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).findFirst().get();
+        MainFragment tab = openLearningCentre();
         waitFor("the chosen unit on the tab", () -> unitName.equals(tab.binding.tvUnitName.getText().toString()));
         userPause();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -102,10 +98,26 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        screens.add(c);
+        ActivityController<T> c = openScreen(Robolectric.buildActivity(type, intent));
         userPause();
         return c.get();
+    }
+
+    /** Starts the app and waits for its splash to go; the learning-centre tab of MainActivity. */
+    private MainFragment openLearningCentre() throws InterruptedException {
+        ActivityController<MainActivity> main = openScreen(Robolectric.buildActivity(MainActivity.class));
+        waitFor("the splash to go", () -> main.get().binding.rlLunchPage.getVisibility() == View.GONE);
+        return main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(MainFragment.class::isInstance)
+                .map(MainFragment.class::cast)
+                .findFirst().get();
+    }
+
+    /** Sets up a built screen and notes it, so that it is closed after the test. */
+    private <T extends Activity> ActivityController<T> openScreen(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen;
     }
 
     protected static Fragment top(FragmentActivity activity) {
